Dynamic route rounds always follow each other at the same update interval, even when round after round brings nothing usable for the current route. On a long drive without a better route, that means the same fruitless request at a fixed pace for the whole trip, which costs data and battery. Let callers opt in to a longer wait while rounds on the same route keep coming back empty, up to a ceiling they choose in milliseconds. The normal pace should return once a route is delivered or the current route changes. Without opting in, timing must stay as it is.

At the end of a round the task clears message 0 and, while running is true, sends it again with updater.interval as the delay. The delay is therefore a constant between calls to setUpdateInterval. Whether the round has just handed a route to the listener or handed it null makes no difference to when the next one starts.

The information needed to do better is already at hand a few lines earlier. The long condition in onPostExecute splits rounds into two kinds: those where there is nothing to pass on, and those where the fetched route belongs to the current one and goes to the listener. Nothing remembers which way the last few rounds went, so the scheduling step cannot react to a long run of empty ones.

I want a small count of consecutive empty rounds, fed from those two branches and read when the next message is sent. The first empty round keeps the plain interval, because one miss says little. Each further miss on the same route doubles the wait, and a ceiling set by the caller bounds it. A delivered route sets the count back to zero, so the following wait is the plain interval again.

The obvious alternative is to let callers raise the interval themselves through setUpdateInterval. They would have to watch the listener for null results and keep their own count, and then restore the old value at the right moment. The updater already sees every outcome, so the policy fits better here. I also prefer doubling to a fixed increment: it leaves the early rounds close together and still gets to the ceiling in a few steps.

An empty result covers two different situations, and treating them alike would be a mistake. One is that no dynamic route exists for the road ahead. The other is that the route has changed during the fetch, so originalRouteId no longer matches. In the second case the history belongs to a route that is gone, and a long wait would hurt the new one. So I keep the id of the route the count refers to and start again at one when the current id differs. The comparison ignores case, as the existing match does, and a missing route is simply a null id that equals another null id.

Take an interval of 60000 and a route "A" that never gets a dynamic route. Today every wait is 60000. With a ceiling of 300000 the waits after the first four empty rounds become 60000, 120000, 240000 and 300000, since the doubled 480000 is cut to the ceiling, and they stay at 300000 from there. If the current route then turns into "B" and that round is empty too, the count goes to one and the wait is 60000 again.

The option has to be off unless somebody asks for it. The ceiling starts at 0, and any ceiling not above the interval returns the interval untouched, which also means the ceiling can never make rounds come faster than setUpdateInterval permits. The navigation manager sets the interval, asks isUpdating, and calls cancel and stop; none of those calls needs to change, and its rounds keep their present spacing. The arithmetic uses a long, which the delayed send accepts, so doubling a large interval cannot overflow before the cut.

Some limits are worth stating in the method comment. A message that is already pending keeps its time, so setting the ceiling matters from the next scheduling onward. For the same reason a route change in the middle of a stretched wait is noticed only when that wait ends, so the ceiling is also the longest delay a caller accepts in that case. Setting the ceiling clears the count, so turning it on late in a trip does not jump straight to the longest wait.

stop already forgets the route and the provider, and the count and its route id describe that same session, so they should go with them. The ceiling is a setting like the interval, and stop leaves it alone. A cancelled round probably never reaches the two result branches, in which case it leaves the count as it was; that seems right, because it tells us nothing about the route, but I should confirm it. The class comment says the next round comes after interval milliseconds, and that needs a qualification.

A test should pin the sequence of delays passed to the handler for repeated empty rounds, including the cut at the ceiling. It should also check the return to the plain interval after a delivery and after a change of route id, and that a ceiling of 0 or one below the interval gives the plain interval every time. A round with no listener set should count as well, so the count has to be updated outside the listener check.

@@ -3,7 +3,8 @@
  * a RouteResultListener. Each RouteFetchTask reads the current route and fetches a dynamic route
  * in its background step. In onPostExecute it passes that route on only when its
  * dynamicInfo.originalRouteId still equals the current route id, passing null otherwise, then
- * schedules the next round as message 0 on the handler after interval milliseconds. The task
+ * schedules the next round as message 0 on the handler after interval milliseconds, or later when
+ * setMaxUpdateInterval allows it and rounds keep bringing no route. The task
  * reaches all state through its updater field, which must be set before it runs. cancel flags the
  * in-flight task; stop also drops pending messages, the route and the provider.
  */
@@ -19,6 +20,15 @@
 public class NavDynamicUpdater {
 
     private int interval;
+    /**
+     * Ceiling in milliseconds for the stretched wait; not above interval means no stretching.
+     */
+    private int maxInterval;
+    /**
+     * Rounds in a row that had no route for the listener while emptyRouteId was the current route.
+     */
+    private int emptyRounds;
+    private String emptyRouteId;
     private Handler handler;
     private RouteFetchTask fetchTask;
     private boolean running;
@@ -82,11 +92,13 @@
 
                     // 无需更新
                     if (updater.route == null || routePlanDescriptor == null || routePlanDescriptor.route == null || routePlanDescriptor.route.dynamicInfo == null || routePlanDescriptor.route.dynamicInfo.originalRouteId == null || !updater.route.getRouteId().equalsIgnoreCase(routePlanDescriptor.route.dynamicInfo.originalRouteId)) {
+                        updater.countEmptyRound();
                         if (updater.listener != null) {
                             updater.listener.onResult(null, String.valueOf(0));
                         }
                     }
                     else {
+                        updater.emptyRounds = 0;
                         if (updater.listener != null) {
                             updater.listener.onResult(routePlanDescriptor, String.valueOf(0));
                         }
@@ -101,7 +113,7 @@
             // clearing message 0 first avoids a second pending round.
             updater.handler.removeMessages(0);
             if (updater.running) {
-                updater.handler.sendEmptyMessageDelayed(0, updater.interval);
+                updater.handler.sendEmptyMessageDelayed(0, updater.nextDelay());
             }
             updater.fetchTask = null;
             updater.updating = false;
@@ -118,6 +130,37 @@
         NavUtils2.logWarn("dynamic NavDynamicUpdater setUpdateInterval time=" + time);
         // Floored at one minute: 30000 becomes 60000, while 90000 stays.
         interval = time < 1000 * 60 ? 1000 * 60 : time;
+    }
+
+    /**
+     * Lets the wait between rounds grow while they bring no route for the listener. The first such
+     * round in a row keeps the update interval, each further one on the same route doubles the
+     * wait, up to time milliseconds. A value not above the update interval, such as the default 0,
+     * turns this off. A round that is already scheduled keeps its time.
+     */
+    public void setMaxUpdateInterval(int time) {
+        NavUtils2.logWarn("dynamic NavDynamicUpdater setMaxUpdateInterval time=" + time);
+        maxInterval = time;
+        emptyRounds = 0;
+    }
+
+    private void countEmptyRound() {
+        String routeId = route == null ? null : route.getRouteId();
+        boolean sameRoute = routeId == null ? emptyRouteId == null : routeId.equalsIgnoreCase(emptyRouteId);
+        // A changed route starts over, so it is not held back by misses on the earlier one.
+        emptyRounds = sameRoute ? emptyRounds + 1 : 1;
+        emptyRouteId = routeId;
+    }
+
+    private long nextDelay() {
+        if (maxInterval <= interval) {
+            return interval;
+        }
+        long delay = interval;
+        for (int i = 1; i < emptyRounds && delay < maxInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxInterval);
     }
 
     /**
@@ -154,6 +197,8 @@
             running = false;
             route = null;
             routeProvider = null;
+            emptyRounds = 0;
+            emptyRouteId = null;
         }
     }
 }
